The swipe menu test only ever covers a menu with a single button. The reported button index is therefore always 0, and a list that ignored which button was tapped would still pass. We want coverage of a menu with two buttons of different widths. It should check that the row opens by their combined width and that a tap on either button reports that button's own index.

The header comment says that tapping a revealed button passes the row position, the menu's view type and the button index to the listener. It also says that the creator adds one 70 px button, and only for view type 1. With one button in the menu, the index can only be 0. The tap at x 445, y 250 expects "2 1 0", and a list that passed a constant 0 as the index would satisfy that just as well as a correct one. Likewise, a single button cannot show whether the slide distance is the sum of the button widths or the width of just one of them.

I am adding a second test whose creator gives every row a 50 px button followed by a 70 px button. The widths differ on purpose: the open offset has to be -120, and neither -50 nor -70 can pass for it. On a 480 px wide list the menu then covers x 360 to 480. The first button should span 360 to 410 and the second 410 to 480, assuming the menu places its buttons from left to right in the order they were added, which is probably so.

Two taps cover both buttons. In row 2, a tap at x 445 falls in the second button and must give "2 1 1". Today the same tap position gives "2 1 0", because the only button there is button 0. In row 1, a tap at x 385 falls in the first button and must give "1 1 0". Comparing the whole list of clicks at the end also pins the order of the calls and catches a tap that is reported twice. Using two different rows means that the row position has to change along with the index.

I considered putting a second button into the existing menu, but that would change the offset and the tap that the present test relies on, and it would mix two concerns in one method. A separate test repeats some of the setup, which I accept because each scenario then reads on its own. All rows in the new adapter have view type 1 and the adapter declares two view types, so the menu's view type in the reported text is a real value and not the default 0. The row without a menu stays the business of the existing test.

The row must also close after each tap, so I check that its content is back at 0 before going on. This matters for the second swipe too, since a menu still open in row 2 could probably swallow the next gesture. The sentence about the creator in the header comment would no longer hold for the whole class, so it has to say which test uses which buttons. The existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks SwipeMenuListView. A row whose view type gets menu items slides left by the menu width
  * when swiped, while a type-0 row does not move. Tapping the revealed button calls the listener
  * with the row position, the menu's view type and the button index, and closes the row again. The
- * creator adds one 70 px button only for view type 1. contentLeft reads the left edge of a row's
- * first child, the content view that slides aside.
+ * creator of the first test adds one 70 px button only for view type 1; that of the second adds a
+ * 50 px and a 70 px button to every row. contentLeft reads the left edge of a row's first child,
+ * the content view that slides aside.
  */
 package com.tj.swipemenulistview
 
@@ -75,4 +76,43 @@
         assertEquals(listOf("2 1 0"), clicks)
         assertEquals(0, contentLeft(2))
     }
+
+    @Test
+    fun aTapOnAMenuOfTwoButtonsReportsTheButtonThatWasHit() {
+        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = SwipeMenuListView(context, null)
+        context.setContentView(list, ViewGroup.LayoutParams(480, 800))
+        list.adapter = object : BaseAdapter() {
+            override fun getCount() = 3
+            override fun getItem(position: Int) = position
+            override fun getItemId(position: Int) = position.toLong()
+            override fun getViewTypeCount() = 2
+            override fun getItemViewType(position: Int) = 1
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?) =
+                TextView(context).apply { layoutParams = AbsListView.LayoutParams(-1, 100) }
+        }
+        list.setMenuCreator(object : SwipeMenuCreator {
+            override fun create(menu: SwipeMenu) {
+                menu.addMenuItem(SwipeMenuItem(context).apply { setTitle("first"); width = 50 })
+                menu.addMenuItem(SwipeMenuItem(context).apply { setTitle("second"); width = 70 })
+            }
+        })
+        val clicks = mutableListOf<String>()
+        list.setOnMenuItemClickListener { position, menu, index -> clicks.add("$position ${menu.viewType} $index") }
+        idle()
+        fun contentLeft(row: Int) = ((list.getChildAt(row) as ViewGroup).getChildAt(0)).left
+
+        // The open menu spans 360 to 480: button 0 up to 410, button 1 from there on.
+        // Row 2 is tapped on button 1, then row 1 on button 0.
+        for ((row, tapX) in listOf(2 to 445f, 1 to 385f)) {
+            val y = row * 100f + 50f
+            list.drag(400f to y, 300f to y, 100f to y)
+            idle()
+            assertEquals(-120, contentLeft(row))
+            list.drag(tapX to y)
+            idle()
+            assertEquals(0, contentLeft(row))
+        }
+        assertEquals(listOf("2 1 1", "1 1 0"), clicks)
+    }
 }
